The XML parser puts a node's attributes into the same map as its child elements, under the same plain names. When an element has both an attribute and a child element with the same name, such as `<user id="7"><id>abc</id></user>`, the attribute silently overwrites the child. Callers cannot tell the two apart and cannot recover the lost value.

I want an opt-in way to store attribute names with a caller-chosen prefix (for example "@") so both values survive. Existing callers that build the parser without arguments must get exactly the maps they get today.

The parser turns a document into nested LinkedHashMaps. Child elements become keys named after their tag, and text content goes under the "" key. Attributes come from getAttributesMap, which copies each attribute's node name and value into a fresh map. That map is then merged with putAll into the map that already holds the element's children. This happens at the document root in parse, guarded by hasAttributes and an empty pElementName. It happens again for every nested node in getChildrenMap. Because putAll replaces existing keys, an attribute wins over a child element with the same name.

Take `<user id="7"><id>abc</id></user>` with parse(xml). The root has one child node, the id element. Casting it to Text throws, the exception is swallowed, and mChildNodes stays set, so getChildrenMap runs. For the inner id node the single text child gives {"": "abc"}, which the collapse step turns into the plain value "abc". The root map becomes {id: "abc"}. Then the attributes of user are merged in, and the result is {id: "7"}. The child element's value is gone and nothing signals that anything was lost.

The same thing happens one level down. getChildrenMap builds mChildMap from the node's children and then calls mChildMap.putAll on the attribute map, so a nested `<item code="A"><code>B</code></item>` also ends up with code set to "A" only. Payloads that repeat an identifier as an attribute and as an element are common in service responses, so the loss is a real gap and not a corner case.

A fix could go where the two maps meet, for example by checking containsKey before putAll and skipping or renaming on conflict. That would mean two separate merge sites with their own conflict rules. The outcome would also depend on whether a given document happens to collide, so the same attribute could appear under different keys in different responses. A caller could never write a stable lookup against that. A fixed prefix on every attribute key is predictable. The attribute named id is always found under the same key, whether or not a child element named id exists. All attribute keys come out of getAttributesMap, so the prefix only needs to be applied there, and both merge sites pick it up for free.

The prefix has to be opt-in. HBServiceParser builds the parser with new HBXMLParser() and calls parse(strResponse), and whatever consumes those maps probably reads attributes by their plain names. So the default prefix is empty, and with it every key is exactly what it is today. I add an explicit no-argument constructor, which is needed now that a second constructor exists, so that call keeps compiling and keeps its meaning. A constructor taking the prefix, plus a getter and setter, lets a new caller choose "@" or another marker. The value lives in a private field next to xmlDataList, so it is per parser instance. That matches how the class already keeps state.

Null needs a decision. A null prefix would make string concatenation produce keys like "nullid", which is surely not intended. The setter therefore treats null as empty, and the constructor goes through the setter so both paths share that rule. The getter then never returns null. That lets getAttributesMap read the field into a local and concatenate without a check.

Inside getAttributesMap the only behavioural change is the key: prefix plus getNodeName instead of getNodeName alone. The odd loop, which counts with mCount but indexes with mAttrCount, stays as it is. Both advance together, so it reads every attribute in order, and touching it would be an unrelated change. Attribute values and their order in the LinkedHashMap are unchanged, so attributes still follow child entries in the merged map, as before.

With prefix "@" the first example gives a different result. The children produce {id: "abc"}, the attributes produce {"@id": "7"}, and putAll adds rather than replaces, so the root map is {id: "abc", "@id": "7"}. For `<item code="A">hello</item>` nested under a root, the map for item today is {"": "hello", code: "A"}. With the prefix it becomes {"": "hello", "@code": "A"}. It has two entries in both cases, so it is still not collapsed to a bare string. The collapse rule only fires when mChildMap has exactly one entry under "", and that behaves identically either way.

The "" text key needs a check. An attribute name can never be empty in XML, so prefix plus name is never "". No setting of the prefix can make an attribute collide with or replace text content. The repeated-element path, which builds an ArrayList when a node name appears twice, also tests for a map with a single "" entry. Prefixed attribute keys cannot make that test true or false differently than plain ones, because the number of entries is the same.

The choice of prefix still matters, and the javadoc should say so. A prefix made of name characters, such as "attr_", could still collide with an element literally called attr_id. "@" cannot begin an XML element name, so it gives a guaranteed separation, which is why the docs use it as the example. I will not enforce any particular character. Some callers may want a prefix that suits their own key conventions, and the empty default must stay allowed.

The prefix also applies to the root element's attributes in parse. That path only runs when pElementName is empty; the tag-name variant never merges root attributes, and that does not change. The attributes of elements matched by getElementsByTagName still go through getChildrenMap and therefore get the prefix too. The javadoc on both parse overloads and on the class should describe the map layout: tag names for children, "" for text, and prefixed names for attributes. That keeps the documented behaviour in step with what the code does. The comments at both merge sites should state that keys carry the prefix, and that with an empty prefix an attribute still replaces a same-named child.

A test should pin down several things. With the default constructor, the user example must still yield {id: "7"} at the root, which proves backward compatibility, including the overwrite. With prefix "@" the same input must yield both id and @id with their respective values. A nested element with an attribute and text must keep its "" entry and gain the prefixed attribute key. Passing null to the constructor or setter must behave exactly like the default. Changing the prefix with the setter between two parse calls on the same instance should affect only the later call.

Nothing else in the class depends on attribute key names, so these changes cover every place attributes reach a result map. No new imports are needed, since the change uses only String concatenation and the existing types.

@@ -19,6 +19,13 @@
 
 /**
  * Class to parse the XML.
+ * <p>
+ * Child elements are stored under their tag name, the text of an element
+ * under the "" key and attributes under their name with the attribute prefix
+ * in front of it. The prefix is empty by default, so an attribute replaces a
+ * child element with the same name. Give a prefix such as "@" (see
+ * {@link #HBXMLParser(String)} and {@link #setAttributePrefix(String)}) to
+ * keep both values.
  * 
  */
 @SuppressWarnings({ "unchecked" })
@@ -26,7 +33,54 @@
 	ArrayList<Object> xmlDataList = null;
 	
 	/**
-	 * Parse the xml in ArrayList object.
+	 * Prefix put in front of every attribute name when attributes are added to
+	 * a map. Empty by default, so attributes share the key space of child
+	 * elements.
+	 */
+	private String attributePrefix = "";
+	
+	/**
+	 * Creates a parser that stores attributes under their plain names.
+	 */
+	public HBXMLParser() {
+	}
+	
+	/**
+	 * Creates a parser that stores attributes under prefixed names.
+	 * 
+	 * @param pAttributePrefix
+	 *            - text put in front of every attribute name, e.g. "@"; null
+	 *            is treated as empty
+	 */
+	public HBXMLParser(String pAttributePrefix) {
+		setAttributePrefix(pAttributePrefix);
+	}
+	
+	/**
+	 * Returns the prefix put in front of attribute names.
+	 * 
+	 * @return - the attribute prefix, never null
+	 */
+	public String getAttributePrefix() {
+		return attributePrefix;
+	}
+	
+	/**
+	 * Sets the prefix put in front of attribute names. With a non empty
+	 * prefix an attribute no longer replaces a child element of the same
+	 * name. A prefix that cannot start an XML name, such as "@", can never
+	 * collide with a tag name.
+	 * 
+	 * @param pAttributePrefix
+	 *            - prefix to use; null is treated as empty
+	 */
+	public void setAttributePrefix(String pAttributePrefix) {
+		attributePrefix = pAttributePrefix != null ? pAttributePrefix : "";
+	}
+	
+	/**
+	 * Parse the xml in ArrayList object. Attributes are stored under their
+	 * name with the attribute prefix in front of it.
 	 * 
 	 * @param xml
 	 *            - String xml.
@@ -46,7 +100,8 @@
 	 * @param pElementName
 	 *            - if null/empty then parse assuming whole string as xml and
 	 *            parse
-	 * @return -Returns the ArrayList data
+	 * @return -Returns the ArrayList data; attribute keys carry the attribute
+	 *         prefix
 	 */
 	public ArrayList<Object> parse(String pXmlString, String pElementName) {
 		xmlDataList = null;
@@ -110,7 +165,9 @@
 					
 					if (mElement.hasAttributes()
 							&& TextUtils.isEmpty(pElementName)) {
-						//==> Adding attributes to current map
+						//==> Adding attributes to current map, keys carry the
+						// attribute prefix; with an empty prefix an attribute
+						// replaces a child element of the same name
 						mAttrMap = getAttributesMap(mElement.getAttributes());
 						if (mAttrMap.size() > 0) {
 							mMap.putAll(mAttrMap);
@@ -171,6 +228,7 @@
 					
 					//==> Adding attributes to current map
 					
+					// keys carry the attribute prefix, see getAttributesMap
 					if (mNode.hasAttributes()) {
 						mAttrMap = getAttributesMap(mNode.getAttributes());
 						if (mAttrMap.size() > 0) {
@@ -222,11 +280,12 @@
 	}
 	
 	/**
-	 * This function is used to convert NamedNodeMap to LinkedHashMap
+	 * This function is used to convert NamedNodeMap to LinkedHashMap. Every
+	 * attribute name is stored with the attribute prefix in front of it.
 	 * 
 	 * @param pNodeMap
 	 *            -NamedNodeMap of childs nodes
-	 * @return -LinkedHashMap
+	 * @return -LinkedHashMap of prefixed attribute names and their values
 	 */
 	private LinkedHashMap<String, Object> getAttributesMap(
 			NamedNodeMap pNodeMap) {
@@ -234,12 +293,14 @@
 		int mAttrCount = 0;
 		Node mNode = null;
 		LinkedHashMap<String, Object> mAttrMap = null;
+		String mPrefix = attributePrefix;
 		
 		mAttrMap = new LinkedHashMap<String, Object>();
 		try {
 			for (int mCount = 0, mLength = pNodeMap.getLength(); mCount < mLength; mCount++) {
 				mNode = pNodeMap.item(mAttrCount);
-				mAttrMap.put(mNode.getNodeName(), mNode.getNodeValue());
+				mAttrMap.put(mPrefix + mNode.getNodeName(),
+						mNode.getNodeValue());
 				mAttrCount++;
 			}
 		} catch (Exception e) {
